The team setup tests only cover the happy paths: the home team, one captain set once, a player without a pass who does show identification, and leaving the setup by agreeing to save. Nothing checks that the captaincy moves when a second player is made captain, that declining identification is recorded, that the away team is saved under its own team rather than the home team, or that choosing not to save sends nothing. Each of these is a real choice an official makes during a line-up. Cover them so a regression there is caught.

The existing tests drive the team setup much as an official would. They open a team from the form, select a row, pick an action from the action mode, and press back. When the save question appears, every test answers it with android.R.id.button1, and most then wait for last(SAVE). Only the positive answers are exercised: the save dialog is always accepted, the identification question in the pass check is always answered yes, and openTeam(true) is the only team that gets saved. openTeam(false) appears only in emptyTeamGetsNoPassCheck, which never saves.

The gaps come from these choices, not from any broken production code that I can point to. The setup is there to produce a correct ProcessUpdateMatchPersons request. That request is only trustworthy if the other branches also reach the server correctly, or stay away from it. First, a second captain choice must clear the first one. The doc comment on actionsOfferedPerSelectionAndMembersWithEventsStay already says "a captain is one selected player", but no test sets a captain twice. Second, a "no" to the identification question must not be saved as identification. Third, the away side must not be sent with the home TeamId. Fourth, declining the save must not send anything.

Almost every new case would repeat the same four lines that end a saving test: onBackPressed, clickDialog(button1), waitFor(last(SAVE) != null), and last(SAVE).document. I want a small helper next to person() that does exactly that and returns the Navajo. It keeps the new tests focused on what they assert. I am not rewriting the existing tests to use it, because that would be churn unrelated to the new coverage. The helper declares throws Exception like the tests themselves, since clickDialog is only ever called from methods that do.

For the captain handover, I set up two players, Alpha and Bravo, and serve the form back for the save as the first test does. I make Alpha captain, then select Bravo and make Bravo captain. Today no test pins what the save then holds. With the new case, the request must carry IsCaptain "false" for P1 and "true" for P2. The first test already shows that a player who was not made captain is sent with IsCaptain "false", so comparing against the string "false" matches how the values come out.

For the declined identification, I copy the pass check flow from officialChecksPlayersPassesInsideTheForm step for step. Alpha gets playerspass_ok, and Bravo gets playerspass_not_ok. The only difference is that the question is answered with button2. I still check that the approved counter reads nr_playerspass with "1", so the test proves the flow went as far as the original. Then I press OK to close the check and save. The save must still carry HasPlayersPass "1" for P1 and "0" for P2. For HasIdentification I do not want to assume whether a refusal is sent as "false" or left out entirely. officialAddsSearchedPlayer shows that getProperty can return null for an absent property. So the assertion accepts a null property or any value other than "true". What it rules out is the "true" the positive path produces today.

For the away team, I build the form with team(false, ...) holding one player, Charlie with id P3, and open it with openTeam(false). I make Charlie captain and save. The first test asserts the home save carries String.valueOf(HOME_ID) as MatchForm/TeamId. I have no away id constant to compare against, so the check is that the away save does not carry HOME_ID, plus that P3 comes back with IsCaptain "true". That is enough to catch a setup that always writes the home team's id or edits the wrong team's persons.

For leaving without saving, I make a change so the save question actually appears. The existing tests only ever get that dialog after an edit, so I use the same captain action as passCheckCoversTeamAsSaved. I answer with button2 and wait until the current fragment is no longer a DWFTeamSetupFragment. Then I assert count(SAVE) is 0. In this test nothing is served for SAVE at all, so a request that slipped through would still be counted. I deliberately do not assert anything about the model's captain afterwards. Whether a discard reverts the in-memory team is a separate behaviour I have not seen pinned, and asserting it would be guessing.

As a worked example, take the captain case. The form has Alpha and Bravo, Alpha is made captain, then Bravo is. A setup that only adds captains would send IsCaptain "true" for both P1 and P2, and the new assertEquals("false", ...) on P1 would fail. A correct setup sends "false" for P1 and "true" for P2 and passes. For the away case, an away form with Charlie saved under String.valueOf(HOME_ID) would trip the assertTrue. Any other TeamId passes, as long as P3 is captain.

The new tests go next to their nearest relatives rather than at the end of the file. The captain handover follows the first saving test, and the declined identification follows the accepted one. The away save follows the empty away team test, and the no-save case follows the test that saves and then checks passes. Apart from the new leaveSaving, all of them use only helpers and ids the file already calls: signInClub, serve, openForm, openTeam, select, clickAction, clickDialog, count, last, texts, current and the R ids seen elsewhere. No new imports are needed, since Navajo, View and DWFTeamSetupFragment are already in use. No existing check is touched or loosened.

@@ -42,6 +42,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Leaves the setup, agrees to save and returns the request that was sent. */
+	Navajo leaveSaving() throws Exception {
+		activity.onBackPressed();
+		clickDialog(android.R.id.button1);
+		waitFor(() -> last(SAVE) != null);
+		return last(SAVE).document;
 	}
 
 	@Test
@@ -88,6 +96,23 @@
 		waitFor(() -> shown().contains(activity.getString(R.string.published_success)));
 	}
 
+	/** Making a second player captain takes the captaincy from the first. */
+	@Test
+	public void captainMovesToTheNextChosenPlayer() throws Exception {
+		signInClub();
+		Form form = new Form().team(true, player("P1", "Alpha", 4), player("P2", "Bravo", 5));
+		serve("memberportal/external/" + SAVE, form.toString());
+		openForm(form, matchItem("ClubMatch"));
+		DWFTeamSetupFragment setup = openTeam(true);
+		select("Alpha");
+		clickAction(setup, R.id.captain);
+		select("Bravo");
+		clickAction(setup, R.id.captain);
+		Navajo save = leaveSaving();
+		assertEquals("false", person(save, "P1").getProperty("IsCaptain").getValue());
+		assertEquals("true", person(save, "P2").getProperty("IsCaptain").getValue());
+	}
+
 	@Test
 	public void officialChecksPlayersPassesInsideTheForm() throws Exception {
 		signInClub();
@@ -124,6 +149,32 @@
 		assertEquals("true", person(save, "P2").getProperty("HasIdentification").getValue());
 	}
 
+	/** A player without a pass who does not show identification is not saved as identified. */
+	@Test
+	public void declinedIdentificationIsNotSavedAsShown() throws Exception {
+		signInClub();
+		Form form = new Form().team(true, player("P1", "Alpha", 4), player("P2", "Bravo", 5));
+		serve("memberportal/external/" + SAVE, form.toString());
+		openForm(form, matchItem("ClubMatch"));
+		DWFTeamSetupFragment setup = openTeam(true);
+		activity.findViewById(R.id.playerspass_check).performClick();
+		waitFor(() -> setup.getFragmentManager().findFragmentByTag("PlayersPassDialogFragment") != null);
+		View pass = ((android.support.v4.app.DialogFragment) setup.getFragmentManager().findFragmentByTag("PlayersPassDialogFragment")).getView();
+		pass.findViewById(R.id.playerspass_ok).performClick();
+		waitFor(() -> true);
+		pass.findViewById(R.id.playerspass_not_ok).performClick();
+		clickDialog(android.R.id.button2);
+		assertEquals(activity.getString(R.string.nr_playerspass, "1"), texts(pass.findViewById(R.id.approved)).trim());
+		pass.findViewById(R.id.playerspass_ok).performClick();
+		waitFor(() -> setup.getFragmentManager().findFragmentByTag("PlayersPassDialogFragment") == null);
+
+		Navajo save = leaveSaving();
+		assertEquals("1", person(save, "P1").getProperty("HasPlayersPass").getValue());
+		assertEquals("0", person(save, "P2").getProperty("HasPlayersPass").getValue());
+		assertTrue(person(save, "P2").getProperty("HasIdentification") == null
+				|| !"true".equals(person(save, "P2").getProperty("HasIdentification").getValue()));
+	}
+
 	@Test
 	public void emptyTeamGetsNoPassCheck() throws Exception {
 		signInClub();
@@ -132,6 +183,21 @@
 		activity.findViewById(R.id.playerspass_check).performClick();
 		waitFor(() -> shown().contains(activity.getString(R.string.empty_team_playerpass)));
 		assertEquals(null, setup.getFragmentManager().findFragmentByTag("PlayersPassDialogFragment"));
+	}
+
+	/** The away team's line-up is saved for the away team, not the home team. */
+	@Test
+	public void awayTeamIsSavedUnderItsOwnTeam() throws Exception {
+		signInClub();
+		Form form = new Form().team(false, player("P3", "Charlie", 7));
+		serve("memberportal/external/" + SAVE, form.toString());
+		openForm(form, matchItem("ClubMatch"));
+		DWFTeamSetupFragment setup = openTeam(false);
+		select("Charlie");
+		clickAction(setup, R.id.captain);
+		Navajo save = leaveSaving();
+		assertTrue(!String.valueOf(HOME_ID).equals(save.getProperty("MatchForm/TeamId").getValue()));
+		assertEquals("true", person(save, "P3").getProperty("IsCaptain").getValue());
 	}
 
 	static final String PERSON_SEARCH = "matchreport/ProcessSearchMatchPerson";
@@ -305,6 +371,20 @@
 		waitFor(() -> texts(((android.support.v4.app.DialogFragment) setup.getFragmentManager().findFragmentByTag("PlayersPassDialogFragment")).getView()).contains("Late"));
 	}
 
+	/** Declining to save the changes on leaving sends nothing to the server. */
+	@Test
+	public void leavingWithoutSavingSendsNothing() throws Exception {
+		signInClub();
+		openForm(new Form().team(true, player("P1", "Alpha", 4)), matchItem("ClubMatch"));
+		DWFTeamSetupFragment setup = openTeam(true);
+		select("Alpha");
+		clickAction(setup, R.id.captain);
+		activity.onBackPressed();
+		clickDialog(android.R.id.button2);
+		waitFor(() -> !(current(activity) instanceof DWFTeamSetupFragment));
+		assertEquals(0, count(SAVE));
+	}
+
 	/**
 	 * Line-up actions (§3): a captain is one selected player; staff cannot be substituted; a member
 	 * with match events stays, the others are removed and sent as deletes.
